An outfit look can carry more than two paired products, but the pager only ever shows the first two. The third and later products never appear on any page and cannot be tapped there, so shoppers miss items that belong to the look. A screen should be able to ask, when it creates the adapter, for every paired product to be shown, two at a time on consecutive pages that keep the look's main image. Taps must open the product that is actually displayed. Screens that do not ask must keep one page per look, as today.

The paired list of a look has no upper bound here, but the page treats it as if it had exactly two slots. `setData` fills the top views from index 0 when the size is greater than 0 and the bottom views from index 1 when the size is greater than 1. Nothing reads index 2 or beyond. `getCount` returns `products.size`, so the pager has one page per look and no later page on which the remaining products could appear.

The click side has the same fixed indices. The bottom branch of `onClick` takes `getOrNull(1)` and the top branch takes `getOrNull(0)`, and each sends that product's shop item id to `flatJump`. If I changed only what `setData` displays, a tap on the third product would open the first one. The displayed index and the tapped index therefore have to come from the same value.

I introduce one number per page, `firstPaired`, which is the index of the product shown in the top block. The bottom block is always `firstPaired + 1`. `setData` stores the number along with the look, and both the binding code and `onClick` use it. With `firstPaired` equal to 0 the expressions reduce to indices 0 and 1 and to the size checks against 0 and 1, which is exactly the present behaviour.

More pages per look changes `getCount`, and a screen may depend on one page per look, for example for an indicator or for a position it keeps. ProductDetailActivity and ProductDetailAdapter both construct the adapter with a context and a list, so those calls must keep compiling and keep their page count. I make the behaviour opt-in through a third constructor argument, `showAllPaired`, and let the two-argument constructor delegate with `false`. Turning it on in either screen is a separate decision.

One alternative is to have the caller split a look into several `YBRProductDapeiData` objects, each with two paired products. That would leave this class alone, but every caller would have to copy look objects and repeat the pairing rule, although the rule follows from the layout of a page, which belongs here. Another alternative is to put more product blocks on a single page, but the page binds one top and one bottom block, so that would need a new layout. Spreading the products over pages reuses the existing views.

The number of pages for a look is its paired count divided by two, rounded up, which is `(paired + 1) / 2` in integer arithmetic. That gives 0 for an empty list, but a look without paired products has a page today and its main image is still worth showing. So the result is at least 1, and a null paired list counts as empty. When `showAllPaired` is false, the helper returns 1 without reading the paired list, so the sum in `getCount` is simply the number of looks.

I also consider building a flat list of pages in the constructor. The adapter stores the caller's list itself, and `getCount` reads its size on each call, so a caller that appends to the list and then notifies the adapter gets the new pages. A snapshot would quietly break that for existing callers. I compute the count and the mapping from the live list instead. The cost is a short walk over the looks, which is probably negligible for the handful of looks on a product screen.

`instantiateItem` has to turn a pager position into a look and a page within that look. It starts from the position modulo the page count, which keeps the present wrapping, and subtracts the page count of each look until the remainder falls inside one. The remainder times two is `firstPaired`. Because the starting value is smaller than the total, the walk always stops before the end of the list. An empty list still fails on the modulo by zero, as `position % products.size` does now, and a pager does not request items when the count is 0.

Take two looks, the first with five paired products and the second with one. Under the present lines `getCount` gives 2. Position 0 shows products 0 and 1 of the first look, position 1 shows the second look, and products 2, 3 and 4 never appear. With `showAllPaired` set to true the count is 3 plus 1, which is 4. Position 1 gives `firstPaired` 2 and shows products 2 and 3. Position 2 gives `firstPaired` 4, and position 3 is the first page of the second look. With the flag false, the count is 2 and both positions give what they give today.

Position 2 in that example is the odd case. The size 5 is greater than 4, so product 4 fills the top block, but 5 is not greater than 5, so the bottom block is not bound and keeps its layout visibility. That matches how a look with a single paired product is already displayed. `getOrNull(5)` also returns null, so a tap on the bottom block of that page returns without doing anything.

`setData` is public on a public inner class, so I keep a call with only the item working. The new parameter defaults to 0, and `@JvmOverloads` keeps the one-argument method available to Java code. The comments that describe fixed indices, and the one that says `getCount` equals the list size, also need to change. With the flag on, the count depends on the paired lists too, so a caller that changes one of them has to notify the adapter.

Tests should pin down the count for looks with 0, 1, 2, 3 and 5 paired products with the flag on, which is 1, 1, 1, 2 and 3 pages, and one page each with the two-argument constructor. A second case should instantiate the second page of a three-product look, check that the top name is the third product's title, and check that tapping the top block passes that product's shop item id. A third should put another look after it and confirm that its first page follows directly. ProductDetailJobTest already instantiates position 0 through the two-argument constructor, and it covers the default path.

@@ -32,15 +32,28 @@
 class ProductDapeiPageAdapter : PagerAdapter {
     private val context: Context
     /**
-     * Taken as given at construction and never replaced, so getCount always equals its current
-     * size.
+     * Taken as given at construction and never replaced, so getCount always follows its current
+     * contents.
      */
     private val products: List<YBRProductDapeiData>
-
-
-    constructor(mContext: Context, listDatas: MutableList<YBRProductDapeiData>) {
+    /**
+     * When true, a look with more than two paired products continues on further pages, two
+     * products per page. When false, each look has one page with its first two products.
+     */
+    private val showAllPaired: Boolean
+
+
+    constructor(mContext: Context, listDatas: MutableList<YBRProductDapeiData>) : this(
+        mContext, listDatas, false)
+
+    constructor(
+        mContext: Context,
+        listDatas: MutableList<YBRProductDapeiData>,
+        showAllPaired: Boolean
+    ) {
         this.context = mContext
         this.products = listDatas
+        this.showAllPaired = showAllPaired
     }
 
     /**
@@ -63,6 +76,11 @@
          * The look bound by setData; onClick reads it, so a tap before setData finds it null.
          */
         private var product: YBRProductDapeiData? = null
+        /**
+         * Index in the paired list of the product in the top block; the bottom block shows the
+         * one after it.
+         */
+        private var firstPaired: Int = 0
 
         constructor(context: Context, container: ViewGroup?) : super(
             context) {
@@ -129,11 +147,11 @@
                         this@ProductDapeiPageAdapter.context.startActivity(intentDapeilookDetail)
                     }
                 }
-                // The bottom block always uses index 1 of the paired list, the same entry setData
-                // shows in the bottom views.
+                // The bottom block uses the index after firstPaired, the same entry setData shows
+                // in the bottom views.
                 R.id.imageBottom, R.id.layoutBottom -> {
                     val preProduct: YBRDapeiLookData =
-                        product?.getmPreProduct()?.getOrNull(1) ?: return
+                        product?.getmPreProduct()?.getOrNull(firstPaired + 1) ?: return
                     val imageData = YBRImageDataWithHtml()
                     imageData.setmEventId(preProduct.getmShopItemId())
 
@@ -142,10 +160,10 @@
                         false, "10", imageData
                     )
                 }
-                // The top block uses index 0, the entry setData shows in the top views.
+                // The top block uses firstPaired, the entry setData shows in the top views.
                 R.id.imageTop, R.id.layoutTop -> {
                     val preProduct: YBRDapeiLookData =
-                        product?.getmPreProduct()?.getOrNull(0) ?: return
+                        product?.getmPreProduct()?.getOrNull(firstPaired) ?: return
 
                     val imageData = YBRImageDataWithHtml()
                     imageData.setmEventId(preProduct.getmShopItemId())
@@ -159,20 +177,25 @@
 
         /**
          * The item must be non-null. When image URLs are null or empty, no image is loaded and the
-         * views keep what the freshly inflated layout shows.
-         */
-        fun setData(item: YBRProductDapeiData?) {
+         * views keep what the freshly inflated layout shows. firstPaired is the index of the
+         * paired product to show in the top block.
+         */
+        @JvmOverloads
+        fun setData(item: YBRProductDapeiData?, firstPaired: Int = 0) {
             this.product = item
+            this.firstPaired = firstPaired
             if (item!!.getmImgUrl() != null && product!!.getmImgUrl()!!.length > 0) {
                 Glide.with(this@ProductDapeiPageAdapter.context)
                     .load(product!!.getmImgUrl())
                     .into((leftImage)!!)
             }
-            // The first paired product fills the top name, price and image; with an empty list the
-            // top views keep their layout defaults.
-            if (product!!.getmPreProduct() != null && product!!.getmPreProduct().size > 0) {
+            // The product at firstPaired fills the top name, price and image; without one the top
+            // views keep their layout defaults.
+            if (product!!.getmPreProduct() != null &&
+                product!!.getmPreProduct().size > firstPaired
+            ) {
                 val preProduct: YBRDapeiLookData =
-                    product!!.getmPreProduct()[0]
+                    product!!.getmPreProduct()[firstPaired]
                 topName!!.setText(preProduct.getmTitle())
                 topPrice!!.setText("￥" + preProduct.getmPrice())
                 if (preProduct.getmImgUrl() != null &&
@@ -184,11 +207,13 @@
                 }
             }
 
-            // Only a second paired product makes the add button and bottom views visible; with one
-            // entry the bottom block keeps its layout visibility.
-            if (product!!.getmPreProduct() != null && product!!.getmPreProduct().size > 1) {
+            // Only a second product on this page makes the add button and bottom views visible;
+            // otherwise the bottom block keeps its layout visibility.
+            if (product!!.getmPreProduct() != null &&
+                product!!.getmPreProduct().size > firstPaired + 1
+            ) {
                 val preProduct: YBRDapeiLookData =
-                    product!!.getmPreProduct()[1]
+                    product!!.getmPreProduct()[firstPaired + 1]
                 bottomName!!.setText(preProduct.getmTitle())
                 bottomPrice!!.setText("￥" + preProduct.getmPrice())
                 addButton!!.visibility = View.VISIBLE
@@ -234,20 +259,40 @@
         (objcetData as ViewpagerItem).removeFromContainer()
     }
 
+    /**
+     * A look always has at least one page, so its main image shows even without paired products.
+     */
+    private fun pagesFor(look: YBRProductDapeiData): Int {
+        if (!showAllPaired) {
+            return 1
+        }
+        val paired = look.getmPreProduct()?.size ?: 0
+        return maxOf(1, (paired + 1) / 2)
+    }
+
     override fun getCount(): Int {
-        return products.size
+        var count = 0
+        for (look in products) {
+            count += pagesFor(look)
+        }
+        return count
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // getCount equals the list size, so the position is always smaller than the size and the
-        // index equals it; for example, position 2 of 3 gives index 2.
-        val index = position % products.size
+        // Take the pages of each look off the position until the rest falls inside one look; for
+        // example, after a first look with 2 pages, position 2 is page 0 of the second look.
+        var pageInLook = position % getCount()
+        var index = 0
+        while (pageInLook >= pagesFor(products[index])) {
+            pageInLook -= pagesFor(products[index])
+            index++
+        }
         val imagePagerAdapter: ProductDapeiPageAdapter.ViewpagerItem = ViewpagerItem(
             context,
             container
         )
         val imageData = products[index]
-        imagePagerAdapter.setData(imageData)
+        imagePagerAdapter.setData(imageData, pageInLook * 2)
         container.addView((imagePagerAdapter))
         return imagePagerAdapter
     }
